The wishlist create-check squeezes every outcome into true, false or null, and the mapping hides what went wrong. A reply that cannot be parsed gives false, exactly like the server's refusal code 12001, so a caller may tell users they cannot create a wishlist when the reply was simply unreadable. A failed request and an unrecognised result code both give null. Callers need a way to ask the same question and learn which of these cases happened. Existing callers of check must keep receiving exactly the values they get today.

Today check posts to the create-check URL with no request data and hands a CreateCheckCallback to the task. In onComplete, an unsuccessful task sends null to the generic Callback. Otherwise the body is parsed as a bare ApiResult. A null parse sends false. A code of 0 sends true, 12001 sends false and any other code sends null. The comments describe this asymmetry without resolving it: false means either "the server refused" or "we could not read the reply", and null means either "the request failed" or "the server answered with a code we do not know".

That loses information a caller needs. Take a reply whose body is not valid JSON for ApiResult. The callback gets false, the same value a genuine 12001 refusal gives, and nothing lets the caller tell the two apart. A caller that wants to retry a transport failure but not an unknown code has the same problem, because both arrive as null. Fixing this by changing what check passes is not an option. Existing callers rely on true, false and null exactly as they are, so the old mapping has to stay byte for byte.

So I am adding a second entry point, checkDetailed, that reports a typed outcome. I am also making the tri-state value derive from that outcome instead of being computed separately. The outcome is a public enum, CheckOutcome, nested in the API class. It has five values: ALLOWED, DENIED, UNKNOWN_CODE, REQUEST_FAILED and UNREADABLE_REPLY. Each constant carries the Boolean that check has always delivered for that case, so the legacy mapping sits in one table next to the new names. toBoolean returns TRUE for ALLOWED, FALSE for DENIED and UNREADABLE_REPLY, and null for UNKNOWN_CODE and REQUEST_FAILED. That table matches the present branches one for one.

I considered passing the raw mCode through the callback instead, or adding a second Callback parameter. The raw code would still merge "request failed" with "unreadable reply", since neither has a code. A second callback would double every call site. An enum goes through the existing raw Callback unchanged, and callers can switch on it.

The classification moves into a static classify method on CreateCheckCallback. It returns REQUEST_FAILED when the task is unsuccessful, UNREADABLE_REPLY when JsonUtil.fromJson gives null, and otherwise switches on mCode as before. onComplete then calls classify once. It passes either the outcome or outcome.toBoolean(), depending on a new detailed flag. The conditional mixes a CheckOutcome and a Boolean, so it is a reference conditional with no unboxing. A null from toBoolean therefore reaches the callback as null rather than throwing. The callback is still called exactly once per completion, on the same thread as before.

CreateCheckCallback's public two-argument constructor stays and delegates with detailed set to false, so any code that builds the callback directly keeps its behaviour. A three-argument constructor takes the flag. The request building moves into a private send method shared by check and checkDetailed, so the URL, the post arguments and the null request data exist in one place only. The file header comment says the code is turned into a Boolean or null, so I am rewriting it to describe both entry points.

Two worked examples. For a successful task whose body parses with mCode 12001, check currently delivers false, and after the change it still delivers false, via DENIED. checkDetailed delivers DENIED. For a successful task whose body does not parse, check currently delivers false and still does, via UNREADABLE_REPLY, while checkDetailed delivers UNREADABLE_REPLY. The refusal and the unreadable reply become distinguishable only through the new method. Likewise an unsuccessful task gives null from check and REQUEST_FAILED from checkDetailed, and an mCode of 5 gives null and UNKNOWN_CODE.

A test should drive classify with fake tasks: unsuccessful, successful with an unparseable body, and successful with codes 0, 12001 and another value. It should assert the five outcomes. It should also pin the toBoolean table, which is the guarantee that check's output has not moved: true, false, false, null, null for ALLOWED, DENIED, UNREADABLE_REPLY, UNKNOWN_CODE and REQUEST_FAILED. A final case should build CreateCheckCallback with the two-argument constructor and confirm it still passes Booleans.

@@ -1,7 +1,8 @@
 /*
  * Runs the wishlist create-check request: check posts with no body, and CreateCheckCallback reads
- * only the result code from the reply. The code is turned into a Boolean or null for the generic
- * Callback, which is called on the thread that completed the task.
+ * only the result code from the reply. The outcome is classified as a CheckOutcome; check hands the
+ * generic Callback the Boolean or null derived from it, while checkDetailed hands over the
+ * CheckOutcome itself. Either way the Callback is called on the thread that completed the task.
  */
 package com.welnetra.od.wishlist2;
 
@@ -26,45 +27,83 @@
      * Asks whether a wishlist may be created; the callback gets true, false or null.
      */
     public final void check(Callback callback) {
+        send(new CreateCheckCallback(this, callback));
+    }
+
+    /**
+     * Asks the same question, but the callback gets a CheckOutcome, which tells a refusal apart
+     * from a failed request, an unreadable reply or an unknown result code.
+     */
+    public final void checkDetailed(Callback callback) {
+        send(new CreateCheckCallback(this, callback, true));
+    }
+
+    private void send(CreateCheckCallback taskCallback) {
         // Passes null as the request data.
-        HttpTask.newRequest(HttpClientFactory.client(), new CreateCheckCallback(this, callback)).url(wishlistCheckUrl).post(AppInfoHolder.getAppInfo(),
+        HttpTask.newRequest(HttpClientFactory.client(), taskCallback).url(wishlistCheckUrl).post(AppInfoHolder.getAppInfo(),
                 ServiceLocator.getInstance(AccountService.class).getApiService(), null).execute();
+    }
+
+    /**
+     * What the create-check reply said. Each outcome carries the value that check has always passed.
+     */
+    public enum CheckOutcome {
+        ALLOWED(Boolean.TRUE),
+        DENIED(Boolean.FALSE),
+        UNKNOWN_CODE(null),
+        REQUEST_FAILED(null),
+        UNREADABLE_REPLY(Boolean.FALSE);
+
+        private final Boolean legacyValue;
+
+        CheckOutcome(Boolean legacyValue) {
+            this.legacyValue = legacyValue;
+        }
+
+        /** The true, false or null that check delivers for this outcome. */
+        public Boolean toBoolean() {
+            return legacyValue;
+        }
     }
 
     public static final class CreateCheckCallback implements HttpTask.HttpTaskCallback {
         final WishlistCheckApi api;
         final Callback callback;
+        final boolean detailed;
 
         public CreateCheckCallback(WishlistCheckApi wishlistCheckApi, Callback callback) {
+            this(wishlistCheckApi, callback, false);
+        }
+
+        public CreateCheckCallback(WishlistCheckApi wishlistCheckApi, Callback callback, boolean detailed) {
             this.api = wishlistCheckApi;
             this.callback = callback;
+            this.detailed = detailed;
         }
 
         @Override
         public final void onComplete(HttpTask task) {
+            CheckOutcome outcome = classify(task);
+            callback.accept(detailed ? outcome : outcome.toBoolean());
+        }
+
+        static CheckOutcome classify(HttpTask task) {
             if (!task.isSuccessful()) {
-                callback.accept(null);
-                return;
+                return CheckOutcome.REQUEST_FAILED;
             }
             // Parsed as a bare ApiResult with no data type, since only mCode is read below.
             String body = task.bodyString();
             ApiResult result = JsonUtil.fromJson(body, ApiResult.class);
-            if (result != null) {
-                // Code 0 gives true, 12001 gives false, and any other code gives null. A null
-                // parsed result gives false, while a failed request already gave null above.
-                switch (result.mCode) {
-                    case 0:
-                        callback.accept(true);
-                        break;
-                    case 12001:
-                        callback.accept(false);
-                        break;
-                    default:
-                        callback.accept(null);
-                        break;
-                }
-            } else {
-                callback.accept(false);
+            if (result == null) {
+                return CheckOutcome.UNREADABLE_REPLY;
+            }
+            switch (result.mCode) {
+                case 0:
+                    return CheckOutcome.ALLOWED;
+                case 12001:
+                    return CheckOutcome.DENIED;
+                default:
+                    return CheckOutcome.UNKNOWN_CODE;
             }
         }
     }
